The foreign member's edit screen decides section by section what to show. The rule "hidden only for a CANCELED membership" is written out three times, once each for the transport IC card, the identity document and the area selection. The sections that are always hidden are scattered around those checks, and the header comment repeats the whole arrangement in words. Changing the rule or moving a section means several matching changes that are easy to miss. Rewrite this part so that each group of sections and the CANCELED rule are each stated once. What every member sees must stay exactly the same.

After calling the parent, initListeners sets the visibility of seven views one at a time. Four of them, phoneLayout, the root of exIcOverlayLayout, oneTimePassLayout and userIdLayout, get View.GONE unconditionally. The other three, transportationIcCardLayout, the root of identityDocumentLayout and areaSelectionText, each get their own five-line if/else that compares membershipStatusType with MembershipStatusType.CANCELED and picks View.GONE or View.VISIBLE.

The result on screen is right, so the problem is how the rule is held. A comment has to tell the reader that the three conditions are one rule, because nothing in the code ties them together. If a second status should ever hide the same sections, three conditions must change in step, and missing one leaves a form that is half hidden. The unconditional assignments stand partly before and partly after the conditional ones, so the full set of always-hidden sections only appears after reading the whole method. The file header then lists all seven sections again in prose, which is one more copy to keep true.

What really varies is which group a section belongs to. I therefore want two lists of views, alwaysHiddenSections and canceledHiddenSections, and an initListeners that applies one visibility to each list. Moving a section from one group to the other becomes a matter of moving one entry, and the comparison with CANCELED exists once. The header comment can then point to the two lists instead of repeating their contents.

I considered a smaller step: compute the CANCELED visibility once into a local value and assign it to the three views. That removes the repeated condition, but the grouping stays implicit in a run of assignments and the header still has to spell it out. At the other end, an enum of rules with a function per constant would be more machinery than two groups justify. Two named lists sit between these and read almost like the sentence in the header.

The lists have to be properties with a getter, not stored values. A stored list would be built when the fragment object is constructed, when binding and phoneLayout are probably not ready yet. Even if it were built lazily, it would keep the first set of views, while a fragment can have its view destroyed and created again. With a getter, each call of initListeners reads the views from the binding of that moment, just as the direct assignments do now. The cost is two short lists per call, which does not matter here.

For setting the visibility I use the isVisible extension from androidx.core.view, which belongs to the same AndroidX core library as the bundleOf import already in place. Its setter writes View.VISIBLE for true and View.GONE for false, never INVISIBLE, so it matches the two constants used today. Fragment has an isVisible of its own, so the receiver matters: inside the forEach lambdas I write it.isVisible, which can only mean the view. The View import stays necessary as the element type of the lists.

Two inputs show that the outcome is the same. With membershipStatusType equal to CANCELED, each of the three conditions today yields View.GONE, so all seven sections are gone; under the new lines isCanceled is true, the three views get isVisible = false, and all seven are gone again. With a null status, null == CANCELED is false, so today the three views become VISIBLE and the other four are GONE; under the new lines isCanceled is false, the three views get isVisible = true, and the four still get false. Any status other than CANCELED behaves like null.

One detail is easy to lose in such a rewrite. The present code does not merely hide the three sections for CANCELED; it also sets them to VISIBLE explicitly otherwise, which overrides whatever the parent's setup left there. The new code must therefore assign in both cases and not only when the membership is canceled. The call to super.initListeners() also has to stay first, for the reason its comment gives. The order of the assignments does change, because oneTimePassLayout and userIdLayout are now handled before the conditional three. These are plain assignments to separate views, so I expect no visible effect from that.

EditUserActivity creates the fragment through newInstance with the view model and the membership status, and that call needs no adjustment because the new properties are private. A test should open the fragment once with CANCELED and expect all seven sections to be GONE, then once with null and once with another status, expecting exactly the three conditional sections to be VISIBLE. It is also worth setting one of those three to GONE before the rule runs with a null status, to pin down that it is shown again.

@@ -1,14 +1,14 @@
 /*
  * A variant of EditUserInfoSmartEXFragment that keeps the parent's setup and then hides sections.
- * Phone, EX IC overlay, one-time pass and user ID are hidden for every member; transport IC,
- * identity document and area selection are hidden only for CANCELED members. On save, the name
- * field fills both password and userId.
+ * The sections concerned are listed in alwaysHiddenSections and canceledHiddenSections. On save,
+ * the name field fills both password and userId.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.model.enums.MembershipStatusType
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoViewModel
 
@@ -30,6 +30,29 @@
      */
     private var foreignListener: EditUserInfoSmartEXListener? = null
 
+    /**
+     * Sections hidden for every member. Built on each read so that the views always come from the
+     * current binding.
+     */
+    private val alwaysHiddenSections: List<View>
+        get() = listOf(
+            phoneLayout,
+            binding.exIcOverlayLayout.root,
+            binding.oneTimePassLayout,
+            binding.userIdLayout
+        )
+
+    /**
+     * Sections hidden for CANCELED membership and shown for any other status, including null.
+     * Built on each read, like alwaysHiddenSections.
+     */
+    private val canceledHiddenSections: List<View>
+        get() = listOf(
+            binding.transportationIcCardLayout,
+            binding.identityDocumentLayout.root,
+            binding.areaSelectionText
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EditUserInfoSmartEXListener) {
@@ -41,33 +64,11 @@
         // Called first so the visibility settings below are applied after the parent's and take
         // effect.
         super.initListeners()
-        phoneLayout.visibility = View.GONE
+        alwaysHiddenSections.forEach { it.isVisible = false }
 
-        binding.exIcOverlayLayout.root.visibility = View.GONE
-
-        // The transport IC, identity document and area selection views share one rule: hidden only
-        // for CANCELED membership.
-        binding.transportationIcCardLayout.visibility = if (membershipStatusType == MembershipStatusType.CANCELED) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.identityDocumentLayout.root.visibility = if (membershipStatusType == MembershipStatusType.CANCELED) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.areaSelectionText.visibility = if (membershipStatusType == MembershipStatusType.CANCELED) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.oneTimePassLayout.visibility = View.GONE
-
-        binding.userIdLayout.visibility = View.GONE
+        // Assigned in both cases, so a section the parent has hidden is shown again.
+        val isCanceled = membershipStatusType == MembershipStatusType.CANCELED
+        canceledHiddenSections.forEach { it.isVisible = !isCanceled }
     }
 
     override fun saveInputsToViewModel() {
